The event dispatcher gives listeners no way to stop receiving events. Entries are weakly held, so the only way out today is to drop every reference to the listener and wait for garbage collection. Until then the listener keeps firing, including calls already reposted to the UI or background thread. A screen that holds its listener in a field keeps getting events after it is torn down. Callers need to detach a listener on purpose, from one event id or from all of them, and no call should reach it afterwards unless that call has already begun.

Right now a subscription's lifetime is tied entirely to the garbage collector. subscribe wraps the listener in a Subscription, which is a WeakReference, and appends it to the per-event list. Entries leave the list only when publish walks it under the list's lock and finds one whose get() returns null. Nothing in the public surface removes an entry on request. The header comment and the field comment describe only subscribe and publish.

The chat room screen subscribes to event 0 and keeps the listener in a field, sessionsListener. That field is what keeps the weak reference alive. When the screen goes away, probably the best it can do is null the field. Even then the listener stays reachable until the next collection, and every publish of event 0 from the session store keeps calling into a screen that is finished. Nothing bounds that window.

There is a second, subtler hole. publish copies the live entries into torun and hands that snapshot to dispatch. dispatch runs the matching-thread entries inline and wraps the snapshot in a Runnable for handler.post or handler.execute when UI or BG entries need a thread hop. That Runnable holds the Subscription objects themselves. Taking an entry out of the list cannot stop a call that is already queued, because the queued Runnable never looks at the list again. Any real way to unsubscribe has to cover these pending calls too.

The class already gives me the tool I need. Subscription extends WeakReference, and Subscription.onEvent reads get() once and skips the call when it is null. If unsubscribe calls clear() on each matching entry, the entry looks exactly like one whose listener was collected. A pending dispatchTo run then reaches entry.onEvent, gets null and does nothing. Publish already prunes cleared entries, but I also remove the entry from the list at once, so the list does not depend on the next publish to shrink. I prefer this to adding a separate cancelled flag to Subscription. A flag would need its own visibility handling and would give a second meaning of "dead" that both onEvent and the pruning loop would have to check. clear() already has the meaning I want.

I plan two public methods. unsubscribe(int event, Listener listener) works on one list. unsubscribe(Listener listener) loops over every event index. Both return a boolean that says whether any subscription held that listener. The return value costs nothing, and a caller that ignores it is unaffected. The per-event version takes the list's monitor, as subscribe and publish do, so it cannot interleave with a publish snapshot or a concurrent subscribe on the same id. An id outside 0..1 fails the same way it does in the other two methods, with ArrayIndexOutOfBoundsException from listeners[event], and the field comment says so.

Matching is by identity, current == listener, where current is read from get() once per entry. Because subscribe does not filter duplicates, one listener can occupy several slots, possibly with different modes. unsubscribe removes all of them, which is the only sensible meaning of "stop calling me". The duplicates comment in subscribe says so. While the loop is walking the list, it also drops entries whose referent is already null. That is the same pruning publish does, and doing it here is free.

The swap-with-last removal is now needed in two loops, so I move it into a private static helper, removeAt(list, i). It copies the last entry into slot i when i is not already last, then removes the last index. Either way the caller must look at index i again, so both loops call removeAt and then do i--. In the publish loop the decrement used to happen only inside the lasti > i branch. Doing it always is equivalent. When the cleared entry is the last one, i-- and the loop's i++ cancel out, and i < list.size() is false because the list just shrank, so the loop ends as before. I keep the worked example in the comment and add a line for the last-entry case, so the change in where i-- sits is not surprising.

Take [A, X, B] with X collected, under publish. Today: at i=1, get() is null, lasti is 2 > 1, slot 1 becomes B, i drops to 0, index 2 is removed, the list is [A, B], i++ gives 1, B is checked and collected into torun. torun is [A, B]. With the helper: at i=1, removeAt makes the list [A, B], i-- gives 0, i++ gives 1, B is checked. Same result. Now [A, X] with X collected at i=1: lasti equals i, so nothing is copied, index 1 is removed, i goes to 0 then 1, and 1 < 1 fails. torun is [A] in both versions.

Now unsubscribe(0, A) on [A, B, A] where both A entries hold the same listener. At i=0 the referent is A: the entry is cleared, found becomes true, removeAt copies the second A into slot 0 and removes index 2, giving [A, B]. i becomes -1, then 0. The second A matches, is cleared, and removeAt copies B into slot 0, giving [B]. i returns to 0, B does not match, i goes to 1 and the loop ends. The result is true and the list is [B]. Today that outcome is not reachable at all. Both A entries stay until A is collected.

The pending-call case is the one a test should pin down most firmly. Publish event 0 from the UI thread with a listener subscribed as BG. dispatch sets needBg and hands a Runnable to handler.execute with the snapshot. Then call unsubscribe on that listener before the executor runs. With the new code, dispatchTo finds the entry's mode is BG and calls entry.onEvent, get() returns null, and the listener is not invoked. Today it would be invoked. A test can use a ThreadDispatcher stub that queues Runnables instead of running them, so the ordering is controlled. A second test should cover [A, B, A]: after unsubscribing A, publishing calls B once and A never. A third should check that unsubscribe of a listener that was never subscribed returns false and leaves the list as it was.

There is one limit I cannot remove and should document. Subscription.onEvent reads get() once and then calls the listener. If unsubscribe runs on another thread after that read, the call already under way finishes. That is the right behaviour for this design, because the read-once guard exists to avoid a null dereference, and unsubscribe holds the list lock, not any lock that onEvent takes. The promise is therefore that no call starts after unsubscribe returns, not that no call is still running. I say exactly that in the method comment and next to the read in Subscription.onEvent.

A null listener needs a moment's thought, since get() returns null for collected entries. The loop treats current == null as "prune" and counts only a non-null current that equals the argument as found. So unsubscribe(event, null) only prunes collected entries and returns false. It does not claim to have found anything, and it does not clear a live entry.

Nothing that exists today changes for callers. subscribe keeps its signature and behaviour. publish(0, null) from the session store produces the same torun contents and the same log lines. The chat room's subscribe(0, ...) call compiles and behaves as before. The changes are the two new unsubscribe methods, the private helper, and updated comments in the header, the field doc, the Subscription.onEvent note and the publish loop, so that none of them describes the old GC-only lifetime as the whole story.

@@ -3,7 +3,9 @@
  * asked for. subscribe appends a Subscription to that event's list. publish snapshots the live
  * entries under that list's lock and prunes cleared ones, then dispatch calls the matching
  * listeners inline and reposts the rest through the ThreadDispatcher, where dispatchTo runs them
- * by mode. Event ids index a two-slot array, so only 0 and 1 are accepted.
+ * by mode. Event ids index a two-slot array, so only 0 and 1 are accepted. unsubscribe detaches
+ * a listener from one event or from all of them and clears its entries, so calls already reposted
+ * for it are skipped as well.
  */
 package com.landelor.storage;
 
@@ -18,7 +20,7 @@
 public class EventDispatcher {
   /**
    * One list per event id, each also used as its own lock; an id outside 0..1 throws
-   * ArrayIndexOutOfBoundsException in subscribe and publish.
+   * ArrayIndexOutOfBoundsException in subscribe, unsubscribe and publish.
    */
   private final List<Subscription>[] listeners = new List[2];
   private final ThreadDispatcher handler;
@@ -45,6 +47,8 @@
 
     void onEvent(int id, Object payload) {
       // Reads the referent once, so it cannot be cleared between the null check and the call.
+      // unsubscribe clears the reference, so an entry already handed to dispatch or dispatchTo is
+      // skipped here, unless this read happened before the clear.
       Listener listener = get();
       if (listener != null) {
         listener.onEvent(id, payload);
@@ -64,9 +68,48 @@
     List<Subscription> list = listeners[event];
     synchronized (list) {
       // Duplicates are not filtered: subscribing the same listener twice makes it run twice per
-      // publish.
+      // publish, and unsubscribe removes every such entry.
       list.add(new Subscription(listener, mode));
     }
+  }
+
+  /**
+   * Stops delivering event to listener under every mode it was subscribed with. Matching entries
+   * are cleared as well as removed, so calls reposted by an earlier publish are skipped; a call
+   * that has already started still finishes. Entries whose listener was collected are pruned on
+   * the way. Returns whether any subscription held the listener.
+   */
+  public boolean unsubscribe(int event, Listener listener) {
+    List<Subscription> list = listeners[event];
+    boolean found = false;
+    synchronized (list) {
+      for (int i = 0; i < list.size(); i++) {
+        Subscription subscription = list.get(i);
+        Listener current = subscription.get();
+        if (current == null || current == listener) {
+          if (current != null) {
+            subscription.clear();
+            found = true;
+          }
+          removeAt(list, i);
+          i--;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Stops delivering every event to listener. Returns whether any subscription held it.
+   */
+  public boolean unsubscribe(Listener listener) {
+    boolean found = false;
+    for (int event = 0; event < listeners.length; event++) {
+      if (unsubscribe(event, listener)) {
+        found = true;
+      }
+    }
+    return found;
   }
 
   public void publish(final int id, final Object payload) {
@@ -79,13 +122,10 @@
         // sits at i and is checked next in this pass.
         if (subscription.get() == null) {
           // Example: with [A, X, B] and X cleared at i=1, B is copied into slot 1 and index 2 is
-          // removed. i drops to 0, and the loop's i++ then checks B.
-          int lasti = list.size() - 1;
-          if (lasti > i) {
-            list.set(i, list.get(lasti));
-            i--;
-          }
-          list.remove(lasti);
+          // removed. i drops to 0, and the loop's i++ then checks B. When the cleared entry is
+          // last, i-- and i++ cancel and the loop ends because the list is now shorter.
+          removeAt(list, i);
+          i--;
         }
         else {
           torun.add(subscription);
@@ -148,4 +188,17 @@
       }
     }
   }
+
+  /**
+   * Removes the entry at i by moving the last entry into its place, so the caller must look at
+   * index i again. The order of the remaining entries is not kept. The caller holds the list's
+   * lock.
+   */
+  private static void removeAt(List<Subscription> list, int i) {
+    int lasti = list.size() - 1;
+    if (lasti > i) {
+      list.set(i, list.get(lasti));
+    }
+    list.remove(lasti);
+  }
 }
